When a vote has finished, the panel marks only one option as the most voted, even if several share the highest count. It also marks an option when nobody voted at all. Readers are told there is a single winner when there is a tie, or a winner when there is none.

Every option tied for the highest count should carry the mark, and none should when all counts are zero. The text list and the image grid should follow a single set of voting rules, so they cannot drift apart. Everything else should look and react as it does now.

The mark for the most voted option is decided inside the loop that builds the rows. Both loaders keep a running `maxVote` that starts at 0 and a reference to a single view, and they replace that reference whenever `maxVote <= Integer.parseInt(item.votedcount)`. After the loop, if `isvotefinish` is "1" and the reference is not null, that one view gets `setMostVisibility(View.VISIBLE)`.

Two faults follow from that comparison and that single reference. Because it is `<=`, a later option with an equal count takes the place of an earlier one, so only the last of a tied group is ever marked. And because the start value is 0, an option with a count of 0 also satisfies it, so a vote that closes with no participation still names a winner.

Take a finished vote with counts "4", "7", "7". Today the first option sets `maxVote` to 4, the second raises it to 7, the third passes 7 <= 7 and takes over the reference, and only the third row shows the mark. The second option has just as many votes and shows nothing. With the new rule the highest count is 7, and both the second and the third row are marked.

Now take counts "0", "0", "0". Today each option passes 0 <= 0 in turn and the third row ends up marked. With the new rule the highest count is 0, `isTopOption` requires it to be above 0, and no row is marked. A vote with one clear leader, say "4", "9", "7", marks the second row both before and after.

Changing `<=` to `<` would be the smallest step, and it does cure the all-zero case, since 0 < 0 never assigns the reference. It only turns the tie around, though: the first of the tied options would win instead of the last. Any version that holds one view reference has to drop somebody, so the reference itself has to go.

I could keep a list of leading views, clearing it on a higher count and adding to it on an equal one. That works, but it would have to be written for `VoteItemView` in one loader and again for `VoteImageItemView` in the other, and I don't want to assume the two share a supertype. Finding the highest count first and asking a yes-or-no question per option is independent of the view type, so both loaders can use exactly the same code.

That points to the wider awkwardness. The same decisions are spelled out separately for the two layouts: the tips and voter count, the item tap handler, the top-mark comparison and the finished check. `getImageVoteState` repeats the finished, already-voted and `isvotesingle` tests a third time. Fixing the tie in two copies would leave the arrangement that makes such faults easy to repeat, so I move these rules into small private helpers and let all three places call them.

I stop at what is really shared. The image tap handler that opens `VoteImagsAct` belongs only to the grid, so it stays where it is, and `postion` stays with it. The text loop no longer needs that local, because `createItemClickListener` takes the index as a final parameter and each listener keeps its own value. The percentage is used only by the text rows, but it is one of the vote's number rules, and moving it to `getVotePercent` keeps the arithmetic beside the counting. With 3 votes out of 8 it still gives 300 / 8 = 37, and with no voters it still gives 0.

The listener field must still be read at the moment of the tap. `ThreadDetailHeader` loads the data first and registers its listener afterwards, so capturing `mListener` while the rows are built would store null and kill every tap. The helper therefore tests and uses the field inside `onClick`, and passes the same null parent, null view, position and id 0 as today.

The flags need care because they are easy to read backwards. Rows lock when the vote is finished, or when `isvotesingle` is "0" and the user has voted. I name the second flag's test `isLockedAfterVoting` after the effect the code gives it. The null checks move along with the comparisons, so a missing flag still counts as false. The text loader calls `setBgClickable(false)` once where it could call it twice, with the same argument.

`getImageVoteState` is used by `VoteImagsAct` as well, so its signature and every returned state have to stay put. I only swap its conditions for the helpers and leave the branches as they stand. An unfinished vote whose `isvotesingle` is not "0" still falls past both branches, exactly as before.

The order of calls on each row matters a little, since I would rather not depend on what `userVoted` or `setButtonState` do inside the item views. Text rows still start with the mark set to `View.GONE`, and `VISIBLE` is applied at the end of the iteration, after the other state. In the grid the mark also comes last, and options that don't lead are left untouched, as they are now.

Today `votedcount` is parsed for every option whether or not the vote is finished, so a count that is not a number makes the load throw. I keep that by computing the highest count unconditionally. The one difference is timing: the exception now comes before any row is built, rather than partway through the loop. The extra pass over the options is trivial next to inflating their views.

A test should pin down the marks in both layouts: "4", "7", "7" finished marks the second and third options, "0", "0", "0" finished marks none, a single leader marks just that one, and the same tied counts with `isvotefinish` at "0" mark none. It should also register the listener after loading and check that a tap on each option reports its own position. For `getImageVoteState`, a small table over the finished, `isvotesingle` and voted flags, nulls included, would show that the returned states haven't moved.

@@ -4,7 +4,9 @@
  * becomes a row view whose taps are forwarded to the registered item-click listener as that
  * option's position. The listener field is read at tap time, so it may be set before or after
  * loading. Rows are appended to the option container without clearing it, so each load call adds
- * to what is already shown.
+ * to what is already shown. Both layouts take their voting rules from the same helpers; once a
+ * vote is finished, every option sharing the highest count gets the top-vote mark, and no option
+ * gets it when nobody voted.
  */
 package com.rallara.flfuture.libs.ui.widget.view;
 
@@ -85,26 +87,13 @@
 	}
 
 	private void loadTextVoteView(ThreadListItemDetail data) {
-		voteTip.setText(data.voteTips);
-		voteNumberTextView.setText(data.votepersoncount + "");
-		int maxVote = 0;
-
-		VoteItemView maxVoteItemView = null;
+		showVoteSummary(data);
+		int topVote = getTopVoteCount(data);
+
 		for (int count = 0; count < data.voteInfo.size(); count++) {
 			VoteInfoData item = data.voteInfo.get(count);
-			final int postion = count;
-
-			int progress = 0;
-			// The percentage is integer division of the option's votes by the total voters, e.g. 3
-			// of 8 gives 300/8 = 37; a zero total leaves 0 instead of dividing by zero. Both
-			// counts must be numeric strings or parseInt throws.
-			if (Integer.parseInt(data.votepersoncount) != 0) {
-				progress = Integer.parseInt(item.votedcount) * 100
-						/ Integer.parseInt(data.votepersoncount);
-			}
-
 			VoteItemView itemView = new VoteItemView(mContext, item, count,
-					progress);
+					getVotePercent(data, item));
 			// Results are hidden only when isvoteresultvisible is "1" and the user has not voted;
 			// any other combination shows them.
 			if (data.isvoteresultvisible.equals("1")
@@ -113,45 +102,25 @@
 			} else {
 				itemView.setResultVisible(true);
 			}
-			// Every row starts without the top-vote mark; after the loop it is turned on for one
-			// row if the vote is finished.
+			// Every row starts without the top-vote mark; further down it is turned on for each
+			// leading row if the vote is finished.
 			itemView.setMostVisibility(View.GONE);
-			if (item.hasvoted != null && item.hasvoted.equals("1")) {
+			if (isVotedOption(item)) {
 				itemView.userVoted();
 			}
 			doVoteList.addView(itemView.getView());
 
-			// postion is captured per iteration so each listener reports its own index; the
-			// listener receives a null parent, a null view and id 0.
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onItemClick(null, null, postion, 0);
-					}
-				}
-			});
+			itemView.setOnClickListener(createItemClickListener(count));
 
 			// Rows stop reacting when the vote is finished, or when isvotesingle is "0" and the
 			// user has already voted.
-			if (data.isvotefinish != null && data.isvotefinish.equals("1")) {
+			if (isVoteFinished(data) || (isLockedAfterVoting(data) && hasUserVoted(data))) {
 				itemView.setBgClickable(false);
 			}
 
-			if (data.isvotesingle != null && data.isvotesingle.equals("0")
-					&& data.hasvoted != null && data.hasvoted.equals("1")) {
-				itemView.setBgClickable(false);
-			}
-			// Using <= lets later options win ties and selects a row even when all counts are
-			// zero, e.g. counts 4, 7, 7 mark the third row.
-			if (maxVote <= Integer.parseInt(item.votedcount)) {
-				maxVote = Integer.parseInt(item.votedcount);
-				maxVoteItemView = itemView;
-			}
-		}
-
-		if (data.isvotefinish != null && data.isvotefinish.equals("1") && maxVoteItemView != null) {
-			maxVoteItemView.setMostVisibility(View.VISIBLE);
+			if (isTopOption(data, item, topVote)) {
+				itemView.setMostVisibility(View.VISIBLE);
+			}
 		}
 
 		doVoteList.requestLayout();
@@ -161,10 +130,8 @@
 
 		ArrayList<VoteImageItemView> views = new ArrayList<VoteImageItemView>();
 
-		voteTip.setText(data.voteTips);
-		voteNumberTextView.setText(data.votepersoncount + "");
-		int maxVote = 0;
-		VoteImageItemView maxVoteImageItemView = null;
+		showVoteSummary(data);
+		int topVote = getTopVoteCount(data);
 		for (int count = 0; count < data.voteInfo.size(); count++) {
 			VoteInfoData item = data.voteInfo.get(count);
 
@@ -177,14 +144,7 @@
 			VoteImageItemView.VoteButtonState buttonState = getImageVoteState(data, item);
 			voteImageItemView.setButtonState(buttonState);
 
-			voteImageItemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (mListener != null) {
-						mListener.onItemClick(null, null, postion, 0);
-					}
-				}
-			});
+			voteImageItemView.setOnClickListener(createItemClickListener(postion));
 
 			// Image taps open the image viewer for the whole vote at this option's position; the
 			// cast requires the context to be a ThreadDetailAct, and the result returns under
@@ -203,14 +163,9 @@
 				}
 			});
 
-			if (maxVote <= Integer.parseInt(item.votedcount)) {
-				maxVote = Integer.parseInt(item.votedcount);
-				maxVoteImageItemView = voteImageItemView;
-			}
-		}
-
-		if (data.isvotefinish != null && data.isvotefinish.equals("1") && maxVoteImageItemView != null) {
-			maxVoteImageItemView.setMostVisibility(View.VISIBLE);
+			if (isTopOption(data, item, topVote)) {
+				voteImageItemView.setMostVisibility(View.VISIBLE);
+			}
 		}
 
 		// Each row holds two options, rounding up, e.g. 5 options give 5/2 + 1 = 3 rows, and the
@@ -267,6 +222,79 @@
 
 	}
 
+	private void showVoteSummary(ThreadListItemDetail data) {
+		voteTip.setText(data.voteTips);
+		voteNumberTextView.setText(data.votepersoncount + "");
+	}
+
+	/**
+	 * Each listener keeps its own position and reads mListener at tap time; the registered
+	 * listener receives a null parent, a null view and id 0.
+	 */
+	private View.OnClickListener createItemClickListener(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onItemClick(null, null, position, 0);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Integer division of the option's votes by the total voters, e.g. 3 of 8 gives 300/8 = 37; a
+	 * zero total gives 0 instead of dividing by zero. Both counts must be numeric strings or
+	 * parseInt throws.
+	 */
+	private static int getVotePercent(ThreadListItemDetail data, VoteInfoData item) {
+		int voters = Integer.parseInt(data.votepersoncount);
+		if (voters == 0) {
+			return 0;
+		}
+		return Integer.parseInt(item.votedcount) * 100 / voters;
+	}
+
+	/**
+	 * Highest count among all options, or 0 when nobody voted. Every votedcount must be a numeric
+	 * string or parseInt throws.
+	 */
+	private static int getTopVoteCount(ThreadListItemDetail data) {
+		int topVote = 0;
+		for (VoteInfoData item : data.voteInfo) {
+			topVote = Math.max(topVote, Integer.parseInt(item.votedcount));
+		}
+		return topVote;
+	}
+
+	/**
+	 * True for every option that shares the highest count of a finished vote, e.g. counts 4, 7, 7
+	 * give the second and third; never true when the highest count is 0.
+	 */
+	private static boolean isTopOption(ThreadListItemDetail data, VoteInfoData item, int topVote) {
+		return isVoteFinished(data) && topVote > 0
+				&& Integer.parseInt(item.votedcount) == topVote;
+	}
+
+	private static boolean isVoteFinished(ThreadListItemDetail data) {
+		return data.isvotefinish != null && data.isvotefinish.equals("1");
+	}
+
+	/**
+	 * An isvotesingle of "0" means the options lock as soon as the user has voted.
+	 */
+	private static boolean isLockedAfterVoting(ThreadListItemDetail data) {
+		return data.isvotesingle != null && data.isvotesingle.equals("0");
+	}
+
+	private static boolean hasUserVoted(ThreadListItemDetail data) {
+		return data.hasvoted != null && data.hasvoted.equals("1");
+	}
+
+	private static boolean isVotedOption(VoteInfoData item) {
+		return item.hasvoted != null && item.hasvoted.equals("1");
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener mClickListener) {
 		mListener = mClickListener;
 	}
@@ -297,15 +325,15 @@
 	public static VoteImageItemView.VoteButtonState getImageVoteState(ThreadListItemDetail data,
 			VoteInfoData item) {
 		VoteImageItemView.VoteButtonState state = null;
-		if (data.isvotefinish != null && data.isvotefinish.equals("1")) {
-			if (item.hasvoted != null && item.hasvoted.equals("1")) {
+		if (isVoteFinished(data)) {
+			if (isVotedOption(item)) {
 				state = VoteImageItemView.VoteButtonState.finish_voted;
 			} else {
 				state = VoteImageItemView.VoteButtonState.disable_notvote;
 			}
-		} else if (data.isvotesingle != null && data.isvotesingle.equals("0")) {
-			if (data.hasvoted != null && data.hasvoted.equals("1")) {
-				if (item.hasvoted != null && item.hasvoted.equals("1")) {
+		} else if (isLockedAfterVoting(data)) {
+			if (hasUserVoted(data)) {
+				if (isVotedOption(item)) {
 					state = VoteImageItemView.VoteButtonState.disable_voted;
 				} else {
 					state = VoteImageItemView.VoteButtonState.disable_notvote;
